When a prescription check ends in an unexpected error, such as a network failure or an unrecognised status code, the listener hears nothing. A screen that waits for the result cannot reset its own state. Let listeners opt in to being told about such errors, for both ordinary and Chinese medicine prescriptions. Existing listeners must keep compiling, and the default error handling must still run.

Both check methods end onError in the same way. A mapped failure returns early, and everything else falls through to super.onError(e). The comments there say it outright: for any other exception, or for a ResponseException with an unmapped code, the listener is not called. The base observer probably shows the user some message, but the object that started the check never learns that it is over. If that screen disabled a submit button or remembers a pending prescription, it has no signal to undo that.

The obvious move is a third method on the existing listener interfaces, but that would break callers. PrescriptionStatusView and ChinesePrescriptionPageView are Java interfaces that extend these listeners. A Kotlin default body is only a real Java default method under certain compiler settings, so Java implementers could be forced to add the method. Reusing onCheckFailed with a new number is no better, because existing implementers probably branch on the codes they know, and an extra one could trigger a wrong prompt. I therefore add two sub-interfaces, PrescriptionCheckErrorListener and ChinesePrescriptionCheckErrorListener, each with a single onCheckError method. The signatures of the check methods stay as they are, and a listener opts in by implementing the richer type.

In onError I keep super.onError(e) first, so the default handling runs exactly as it does today, and then test the listener with an is check. That check is false for null, so a missing listener needs no separate branch. The listener is a function parameter, so Kotlin smart-casts it inside the anonymous observer. I pass back the request object, plus newPrescriptionId in the ordinary case, because a screen may have more than one check running and must know which one broke. The Throwable goes along too, so the listener can tell a network problem from a server status.

Take an IOException during a check whose newPrescriptionId is "88". Today super.onError(e) runs and the listener receives nothing. With the new lines super.onError(e) runs, and a PrescriptionCheckErrorListener then receives onCheckError(prescriptionBean, "88", e). A listener that implements only PrescriptionCheckListener still receives nothing. For a Chinese medicine prescription the same exception leads to onCheckError(prescriptionBean, e), with no id, because that check has none to pass through.

Mapped failures return before this point, so they never produce both callbacks. One edge deserves a mention in review: if a listener throws from its own success method, Rx probably routes that exception to onError, so an opted-in listener could hear an error after a success. That seems acceptable, since the exception is passed along. Tests should pin down three things for each check method: an unmapped error reaches an opted-in listener once and after the base handling, a mapped status code does not reach onCheckError, and a plain or null listener behaves as before. The two comments that say the listener is not told become false, so I reword them.

@@ -140,8 +140,12 @@
                         }
                     }
                     // Any other exception, or a ResponseException with an unmapped code, goes to
-                    // ErrorHandlingObserver's own handling, and the listener is not called.
+                    // ErrorHandlingObserver's own handling first. The listener is told afterwards
+                    // only if it also implements PrescriptionCheckErrorListener.
                     super.onError(e)
+                    if (patientCheckListener is PrescriptionCheckErrorListener) {
+                        patientCheckListener.onCheckError(prescriptionBean, newPrescriptionId, e)
+                    }
                 }
 
                 // The unwrapped value is ignored; the listener gets back only the request and the
@@ -208,9 +212,12 @@
                             return
                         }
                     }
-                    // Unmapped errors and other exception types are left to the base observer, and
-                    // the listener hears nothing.
+                    // Unmapped errors and other exception types go to the base observer first, and
+                    // then to the listener if it implements ChinesePrescriptionCheckErrorListener.
                     super.onError(e)
+                    if (patientCheckCnListener is ChinesePrescriptionCheckErrorListener) {
+                        patientCheckCnListener.onCheckError(prescriptionBean, e)
+                    }
                 }
 
                 override fun onNext(t: Any?) {
@@ -311,4 +318,31 @@
          */
         fun onCheckSuccess(prescriptionBean: ChineseMedicinePrescription)
     }
+
+    /**
+     * 检测结果回调，额外接收未映射的异常（可选实现）
+     */
+    interface PrescriptionCheckErrorListener : PrescriptionCheckListener {
+        /**
+         * @param prescriptionBean 开方请求实体，包含档案code，开方code
+         * @param newPrescriptionId 检测时传入的id，原样回传
+         * @param e 默认错误处理之后回传的异常
+         */
+        fun onCheckError(
+            prescriptionBean: PrescriptionBean,
+            newPrescriptionId: String?,
+            e: Throwable
+        )
+    }
+
+    /**
+     * 中草药开方检测结果回调，额外接收未映射的异常（可选实现）
+     */
+    interface ChinesePrescriptionCheckErrorListener : ChinesePrescriptionCheckListener {
+        /**
+         * @param prescriptionBean 开方请求实体，包含（档案code,开方code）
+         * @param e 默认错误处理之后回传的异常
+         */
+        fun onCheckError(prescriptionBean: ChineseMedicinePrescription, e: Throwable)
+    }
 }
